Editing a summary view definition never updates its rule set. Insert stamps the definition with the rule set of the product-rules link in effect that day. Modify keeps whatever rule set the details already carry. Two things go stale as a result. After a product is relinked to a new rule set, editing a definition still leaves it on the old rules. Moving a definition to a different product keeps the first product's rule set. Modify should pick up the rule set in effect today for the definition's product, the same way insert does, and fail the same way when there is none.

Today `preinsert` does two jobs in one body. First it builds a `ProductRulesLinkByProdAndDates` with `Date.getCurrentDate()` and the details' `productID`, reads the link through `CachedProductRulesLink`, and copies its `ruleSetID` onto the details. If the read throws `RecordNotFoundException`, it looks up the product name and throws `ERR_SUMMARYVIEWDEFINITION_FV_NO_RULESSETID_FOUND` with that name as the argument. Second, it calls `validateDetails`. `premodify` only calls `validateDetails`, and its own comment says so: ruleSetID is not looked up again, and modify keeps whatever value the details carry.

That asymmetry causes the problem. Take a definition inserted while its product was linked to rule set A. Once the product's link moves to rule set B, editing the definition's name goes through `premodify` and stores the details with A still in them. The same happens when an edit changes `productID`. The stored rule set then belongs to a different product from the one the definition now names. Nothing in this hook ever brings the two back into line.

I want modify to take the same lookup insert takes. I considered copying the lookup block into `premodify`, but that would leave two copies of the message handling to keep in step. Instead I move the lookup into its own protected method, `assignCurrentRuleSet`. `preinsert` becomes a call to it followed by `validateDetails`, and `premodify` does the same with its `details`. The existing body stays where it is. Only its method header changes, and the trailing `validateDetails(dtls)` moves out of it. That keeps the message, its argument and the read itself exactly as they are now.

I also weighed refreshing only in some cases: when the details' ruleSetID is empty, or only when `productID` has changed. Neither works well. The relink case leaves the ruleSetID non-empty and the product unchanged, yet it is exactly the case that goes stale. Detecting a product change would also mean reading the stored record, which this hook does not have in hand; it receives only the key and the new details. Refreshing every time is simple and matches insert.

Some behaviour a caller will notice changes. Any ruleSetID a caller puts in the details on modify is now overwritten, just as it already is on insert. A modify whose product has no product-rules link in effect today now fails with `ERR_SUMMARYVIEWDEFINITION_FV_NO_RULESSETID_FOUND` and the product name, where today it succeeds. Because the lookup runs before `validateDetails`, that exception comes before any blank-name, blank-type or duplicate-type messages are collected. That is the same order insert already follows, so both paths now report errors in one order.

Several comments become false and need mending. The class comment says insert fills in ruleSetID and then runs the validation modify runs; it should say both do both. The comment on the date says the stored rule set depends on when the definition is inserted; it now depends on when it was last inserted or modified. The catch comment says insert stops, and now insert or modify stops. The comment in `premodify` that ruleSetID is not looked up again goes away, replaced by a short note that it is.

Here are two concrete cases. Product P is linked today to rule set B, and a definition holding A is modified with a new name. Today the stored rule set stays A; afterwards it is B. Product Q has no link in effect today, and its definition is modified. Today the modify succeeds, provided validation passes. Afterwards it stops with the no-rule-set message carrying Q's name, and nothing is stored. Insert behaves exactly as before in both cases.

A test should modify a definition after relinking its product and check that the stored rule set is the new one. It should modify a definition whose product has no current link and check for the no-rule-set error with the product name. It should also confirm that insert still assigns the current rule set and still reports the existing validation errors. Callers that obtain the entity through `SummaryViewDefinitionFactory` keep the same interface, since the new method is an added protected member and no existing signature changes.

@@ -23,8 +23,8 @@
 import norvora.util.type.Date;
 
 /**
- * Entity hooks for summary view definitions. Insert first fills in ruleSetID from the product and
- * then runs the same validation that modify runs.
+ * Entity hooks for summary view definitions. Insert and modify both first fill in ruleSetID from
+ * the product's current product-rules link and then run the same validation.
  */
 public abstract class SummaryViewDefinition extends norvora.decisionsummary.sl.entity.base.SummaryViewDefinition {
 
@@ -42,6 +42,25 @@
   protected void preinsert(final SummaryViewDefinitionDtls dtls)
     throws AppException, InformationalException {
 
+    assignCurrentRuleSet(dtls);
+    validateDetails(dtls);
+  }
+
+  /**
+   * Sets on the details the rule set of the product-rules link that is in
+   * effect for the details' product on the current date.
+   *
+   * @param  dtls
+   *           Summary View definition details; ruleSetID is overwritten
+   *
+   * @throws AppException
+   *           ERR_SUMMARYVIEWDEFINITION_FV_NO_RULESSETID_FOUND if no
+   *           product-rules link is in effect today
+   * @throws InformationalException
+   */
+  protected void assignCurrentRuleSet(final SummaryViewDefinitionDtls dtls)
+    throws AppException, InformationalException {
+
     // Declare local variables
     ProductRulesLinkDtls productRulesLinkDtls = null;
 
@@ -51,7 +70,7 @@
     // create the details to read the product-rules link
     final ProductRulesLinkByProdAndDates productRulesLinkByProdAndDates = new ProductRulesLinkByProdAndDates();
     // The product-rules link in effect on today's date is used, so the rule set stored depends on
-    // when the definition is inserted.
+    // when the definition was last inserted or modified.
     productRulesLinkByProdAndDates.dateOfCalculation = Date.getCurrentDate();
     productRulesLinkByProdAndDates.productID = dtls.productID;
 
@@ -61,8 +80,8 @@
         .readByProductAndDate(productRulesLinkByProdAndDates);
     } catch (final RecordNotFoundException re) {
 
-      // When no link is in effect today, insert stops with the product name as the message
-      // argument. No definition is stored without a rule set.
+      // When no link is in effect today, insert or modify stops with the product name as the
+      // message argument. No definition is stored without a rule set.
       final AppException appExceptionObj = new AppException(
         ENTSUMMARYVIEWDEFINITION.ERR_SUMMARYVIEWDEFINITION_FV_NO_RULESSETID_FOUND);
       final Product productObj = ProductFactory.newInstance();
@@ -79,7 +98,6 @@
 
     // assign the obtained ruleSetID for the summary view
     dtls.ruleSetID = productRulesLinkDtls.ruleSetID;
-    validateDetails(dtls);
 
   }
 
@@ -90,8 +108,9 @@
   protected void premodify(final SummaryViewDefinitionKey key,
     final SummaryViewDefinitionDtls details) throws AppException,
       InformationalException {
-    // Unlike preinsert, ruleSetID is not looked up again here; modify keeps whatever value the
-    // details carry.
+    // As in preinsert, ruleSetID is looked up again so the definition follows the product's
+    // current product-rules link.
+    assignCurrentRuleSet(details);
     validateDetails(details);
   }
 
